When the update dialog is open and the user presses the back key, the dialog closes but neither button's handling runs. The user has in effect said "not now", yet nothing acts on it, so whatever should follow that choice never starts.

Closing the dialog with the back key should have the same result as pressing the negative button. Each dialog should also yield only one answer: once the user has chosen to update or to postpone, a later tap or cancellation of that dialog must not trigger a second one. Tapping outside should still leave the dialog open.

The dialog has two buttons, each with its own listener: an `UpdateNowClickListener` goes into `params.h` and an `UpdateLaterClickListener` into `params.j`. `setCanceledOnTouchOutside(false)` blocks outside taps, but it does nothing about the back key. The comment beside it says so plainly: the back key can still cancel the dialog, and then neither listener runs. Nothing in that stretch registers a cancel listener, so this third way out is silent.

That matters because the dialog asks a question on behalf of the activity that hosts it. The later listener is built with the activity, so it probably lets the screen carry on once the user declines; I still have to check that in its own class. If that is right, a back press closes the dialog and leaves the activity without the signal it gets from the negative button.

One way out would be to make the dialog non-cancelable. That closes the gap, but it takes away a back key that works today and forces a tap on a button. The dialog already offers a negative choice, so a user who backs out is most naturally read as making that choice. I prefer to keep the key working and give it a meaning.

The shortest version would be a cancel listener that calls the later listener directly. What bothers me is overlap. If either button listener itself calls `cancel()` on the dialog it receives, a bare cancel hook would run the later handling after a button had already been answered, and after the update button that would be plainly wrong. I don't want correctness to depend on how those two classes close the dialog, so I route both buttons and the cancel callback through one object, `AnswerListener`, which remembers whether an answer has been given.

Take a back press on a fresh dialog. Under the present lines the dialog closes and zero listeners run. With the new ones, `onCancel` calls `onClick` with `DialogInterface.BUTTON_NEGATIVE`, which is -2; `answered` is false, so it becomes true, and since -2 is not `BUTTON_POSITIVE` the later listener runs once with the same `which` value a negative button press carries. Now take a tap on the update button: `which` is -1, the now listener runs, and if a cancellation of the same dialog arrives afterwards, `answered` is already true and `onClick` returns at once.

Setting `answered` before delegating is deliberate. If a listener re-enters through the dialog while it is still handling the click, the flag already stops the second pass. A plain boolean is enough, because dialog callbacks arrive on the main thread. The flag lives in an object created on each call to `showUpdateDialog`, so a dialog shown later starts unanswered. A side effect is that two quick taps queued on the buttons also count as one answer, which is what a yes-or-no question should give.

Some things should stay put. Dismissing a dialog without cancelling it does not fire the cancel callback, so a plain `dismiss()` is not mistaken for a refusal. The outside-tap setting remains, and so do the button texts. The cancel listener is attached before `dialog.show()`, so there is no moment when the dialog is up without it. If showing throws, the existing catch still receives the exception, and no answer is invented for a dialog that never appeared. The comment about the back key becomes false and has to be reworded, and the method's own description should tell callers about the new rule.

A test should pin down four cases: cancelling alone runs the later handling exactly once and never the update handling; the negative button alone does the same; the positive button runs only the update handling; and a cancellation following either button adds nothing. It is also worth confirming that an outside touch leaves the dialog showing with no answer recorded.

@@ -1,6 +1,7 @@
 package app.update;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertController;
@@ -13,7 +14,9 @@
  */
 public final class UpdateDialogHelper {
     /**
-     * To show the update dialog after an update available
+     * To show the update dialog after an update available.
+     * Cancelling the dialog with the back key counts as pressing the negative button, and only the
+     * first answer given to a dialog is handled.
      *
      * @param activity      activity hosting the dialog; passed into click listeners
      * @param storeUrl      url for store app
@@ -51,21 +54,61 @@
             }
             // Set message
             params.f = message;
+            // Both buttons and the back key report to the same listener
+            AnswerListener answerListener = new AnswerListener(
+                    new UpdateNowClickListener(activity, versionCode, storeUrl),
+                    new UpdateLaterClickListener(activity)
+            );
             // Set positive button
-            UpdateNowClickListener updateNowClickListener = new UpdateNowClickListener(activity, versionCode, storeUrl);
             params.g = params.mContext.getText(2131951652);
-            params.h = updateNowClickListener;
+            params.h = answerListener;
             // Set negative button
-            UpdateLaterClickListener updateLaterClickListener = new UpdateLaterClickListener(activity);
             params.i = params.mContext.getText(2131951648);
-            params.j = updateLaterClickListener;
+            params.j = answerListener;
             Dialog dialog = builder.a();
-            // Tapping outside does not dismiss the dialog. The back key can still cancel it, and
-            // then neither button listener runs.
+            // Tapping outside does not dismiss the dialog. The back key can still cancel it, which
+            // counts as the negative answer.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(answerListener);
             dialog.show();
         } catch (Exception e) {
             com.google.android.play.core.appupdate.d_2.u().A(e);
         }
     }
+
+    /**
+     * Takes the user's answer from the buttons or from cancelling, and passes on only the first one
+     */
+    private static final class AnswerListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener nowListener;
+        private final DialogInterface.OnClickListener laterListener;
+        private boolean answered;
+
+        AnswerListener(
+                DialogInterface.OnClickListener nowListener,
+                DialogInterface.OnClickListener laterListener
+        ) {
+            this.nowListener = nowListener;
+            this.laterListener = laterListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                nowListener.onClick(dialog, which);
+            } else {
+                laterListener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
